The shape palette list opens its context menu only in response to a mouse event, so someone working from the keyboard cannot reach its commands at all. With the list focused, the context menu key and Shift+F10 should open the same menu beside the shape it acts on, scrolling that shape into view if needed. An existing selection must be kept. When nothing is selected, the current shape, or failing that the first one on screen, should become selected. An empty list should still offer its menu, and lists without a menu should leave both keys alone. Mouse behaviour stays as it is.

The context menu of this list has one way in: openContextMenu takes a MouseEvent, reads the cell from the event's point, adjusts the selection and shows the menu at the event's coordinates. The constructor registers a mouse adapter for clicks and motion and then sets the border, with nothing for the keyboard beside it. A user who moves through the shapes with the arrow keys can select one but cannot get at the commands that apply to it.

The cause is structural as much as a missing binding. Everything openContextMenu needs comes from the event: which cell is meant, where the menu goes, and which component invokes it. A key press has no useful point, so simply binding a key to the present method cannot work. The keyboard route has to answer two questions for itself, namely which cell the menu is about and where on the list it belongs.

One alternative is to hand the menu to Swing through setComponentPopupMenu, which brings keyboard handling with it. I decide against it because Swing then also opens the menu for mouse triggers, next to the handling already here, and it knows nothing about selecting an unselected cell first. Another is to fabricate a MouseEvent at the middle of a cell and pass it to openContextMenu. That works by accident, ties the menu position to a fake pointer, and has no sensible point for an empty list. A separate method that shares the selection rule with the mouse route is clearer.

That rule is small: if the target index is not selected, select it alone; otherwise leave the selection untouched. I move it into selectContextMenuTarget and let both routes call it. For the mouse nothing changes, since the index still comes from locationToIndex and the menu still appears at e.getX() and e.getY() on e.getComponent().

For the keyboard, the natural target is the lead index, the cell the arrow keys move. If the lead is selected, or if nothing is selected, it is the right answer. There is a case in between, though: with multiple selection a user can toggle the lead off while other cells stay selected. Using the lead there would replace the selection with a cell the user has just excluded. So in that case getContextMenuIndex looks through the selected indices, prefers one that is on screen, and otherwise takes the first selected one.

When there is no usable lead and no usable selection, the first visible cell serves as the target. I choose to select something rather than open the menu over an empty selection because a right click already passes a cell index through the same rule, and the menu's commands probably expect a shape to work on. The template list, for one, converts getSelectedShapeList into map objects, so the selection is what matters to it.

A few concrete cases show the difference. Take ten shapes with indices 1, 4 and 6 selected and the lead on 4. Today Shift+F10 finds nothing bound in this class and opens no menu from it; afterwards the target is 4, the selection stays at 1, 4 and 6, and the menu opens under cell 4. Now toggle 4 off so that 1 and 6 remain, with cells 5 to 8 on screen. The target becomes 6, because it is selected and visible, and 1 and 6 both stay selected. If the selection is empty and the lead is 2, cell 2 becomes selected before the menu appears, just as right-clicking it would do.

Indices past the end of the model need care, since a selection model may still hold a lead or selected indices from a longer list. With three shapes and a stale lead of 5, the lead is rejected because it is not below the size, and stale selected indices are skipped in the loop. The method then falls back to the first visible index. On an empty list that index is -1, which selectContextMenuTarget and the scrolling step both leave alone.

The empty list still deserves its menu. The mouse route shows it there already, because only the null check on contextMenu guards the call to show. The keyboard route does the same and places the menu at the top left of the visible area, so the two routes agree.

For position I want the target itself to remain readable. The menu opens at the lower left corner of the visible part of the cell, after ensureIndexIsVisible has had its chance to scroll. A cell at x 2, y 98, 100 wide and 48 high, fully visible, puts the menu at (2, 146). Intersecting with the visible rectangle matters when a viewport is smaller than a cell: the menu then starts at the edge of what is shown rather than somewhere outside it. If no part is visible, the corner of the visible area is the fallback.

The two key strokes go into the list's own input map for the focused state, so they act only while the list has focus and a look and feel change does not discard them. Both map to one action, since both mean the same request. Swing skips these bindings for a disabled component, which is the right result for a disabled palette.

A list with no menu must not swallow the keys. An action that quietly does nothing would still count as having handled the key, and an enclosing component with its own use for Shift+F10 would never receive it. So the action reports itself enabled only while getContextMenu returns a menu, and Swing passes the key on otherwise. It asks at the moment of the key press, which means that setting or clearing the menu later needs no extra bookkeeping.

The style, template and dropdown lists extend this class, so they gain the keys with no work of their own. The dropdown variant overrides setContextMenu to attach its own popup listener and then calls the inherited method. Because the keyboard route shows that same menu object, its listener and the input method controller fire as they do for the mouse. It still has to be checked whether any enclosing window uses Shift+F10 for something else, because a focused list with a menu now takes it first.

Tests should pin down the target choice above all: selected lead, deselected lead with other cells selected, empty selection with a valid lead, stale lead, and empty model. A second group should confirm that a multiple selection survives opening from the keyboard, and that the action found through the input and action maps is disabled until a menu is set and again after it is set to null. The menu position needs a displayed list, so it is better kept as a separate check. Right clicks on selected and unselected cells belong in the same tests, since their selection rule now lives in shared code.

@@ -4,20 +4,28 @@
  * handles popup triggers on both press and release, clears the selection when a left press lands
  * outside any cell, and tracks the hovered cell. The model must be an ObjectShapePaletteListModel,
  * and every change of model installs a fresh renderer bound to it. Selected shapes are read from
- * the palette's shape list by index, and indices past its end are skipped.
+ * the palette's shape list by index, and indices past its end are skipped. While the list has the
+ * focus, the context menu key and Shift+F10 open the same menu next to the cell it acts on.
  */
 package jp.drarelor.inkpod.editor.palette;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -34,6 +42,9 @@
  * 
  */
 public class ObjectShapePaletteList extends DraggableList implements ObjectShapePaletteListComponent {
+
+    /** キーボードからコンテキストメニューを開くアクションのキー */
+    private static final String OPEN_CONTEXT_MENU_KEY = "openShapePaletteContextMenu";
 
     /** コンテキストメニュー */
     private JPopupMenu contextMenu;
@@ -120,6 +131,9 @@
         this.addMouseListener(mouseAdapter);
         this.addMouseMotionListener(mouseAdapter);
 
+        // キーボードからもコンテキストメニューを開けるようにする
+        installContextMenuKeys();
+
         this.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
     }
 
@@ -187,17 +201,113 @@
         // Without a menu nothing happens. Right-clicking an unselected cell replaces the selection
         // with that cell, while right-clicking a selected cell keeps a multi-selection intact.
         if(this.contextMenu != null) {
-            // 選択されていないアイテムの場合は、それを選択する
-            int index = this.locationToIndex(e.getPoint());
-            if(!this.isSelectedIndex(index)) {
-                this.setSelectedIndex(index);
-            }
+            selectContextMenuTarget(this.locationToIndex(e.getPoint()));
             this.contextMenu.show(e.getComponent(), e.getX(), e.getY());
         }
     }
 
     /**
-     * コンテキストメニューを設定します。
+     * Opens the context menu without a mouse event. The target cell is scrolled into view and the
+     * menu appears just below it, so that the cell stays readable. An empty list shows the menu at
+     * the corner of its visible area.
+     */
+    protected void openContextMenuFromKeyboard() {
+        if(this.contextMenu != null) {
+            int index = getContextMenuIndex();
+            selectContextMenuTarget(index);
+            if(index >= 0) {
+                this.ensureIndexIsVisible(index);
+            }
+            // The location is computed after scrolling, because scrolling moves the visible area.
+            Point location = getContextMenuLocation(index);
+            this.contextMenu.show(this, location.x, location.y);
+        }
+    }
+
+    /**
+     * Binds the context menu key and Shift+F10 while the list has the focus.
+     */
+    private void installContextMenuKeys() {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), OPEN_CONTEXT_MENU_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+            OPEN_CONTEXT_MENU_KEY);
+        getActionMap().put(OPEN_CONTEXT_MENU_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openContextMenuFromKeyboard();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                // A disabled action leaves the key to the enclosing components, so a list
+                // without a menu does not swallow it.
+                return getContextMenu() != null;
+            }
+
+        });
+    }
+
+    /**
+     * 選択されていないアイテムの場合は、それだけを選択します。
+     * 
+     * @param index
+     *            メニューの対象となるインデックス
+     */
+    private void selectContextMenuTarget(int index) {
+        if(!this.isSelectedIndex(index)) {
+            this.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Chooses the cell that a menu opened from the keyboard belongs to.
+     * 
+     * @return the target index, or -1 when no cell is available
+     */
+    protected int getContextMenuIndex() {
+        int size = this.getModel().getSize();
+        int lead = this.getLeadSelectionIndex();
+        if(lead >= 0 && lead < size && (this.isSelectedIndex(lead) || this.isSelectionEmpty())) {
+            return lead;
+        }
+        // The lead cell may have been toggled off while others stay selected. Taking one of the
+        // selected cells keeps that selection, and a cell on screen avoids scrolling.
+        int firstVisible = this.getFirstVisibleIndex();
+        int lastVisible = this.getLastVisibleIndex();
+        int firstSelected = -1;
+        for (int index: this.getSelectedIndices()) {
+            if(index >= size) {
+                continue;
+            }
+            if(index >= firstVisible && index <= lastVisible) {
+                return index;
+            }
+            if(firstSelected < 0) {
+                firstSelected = index;
+            }
+        }
+        return firstSelected >= 0 ? firstSelected : firstVisible;
+    }
+
+    /**
+     * Returns the lower left corner of the visible part of the cell, or the upper left corner of
+     * the visible area when no part of a cell can be seen.
+     */
+    private Point getContextMenuLocation(int index) {
+        Rectangle visible = this.getVisibleRect();
+        Rectangle bounds = index < 0 ? null : this.getCellBounds(index, index);
+        if(bounds == null || !bounds.intersects(visible)) {
+            return visible.getLocation();
+        }
+        Rectangle shown = bounds.intersection(visible);
+        return new Point(shown.x, shown.y + shown.height);
+    }
+
+    /**
+     * コンテキストメニューを設定します。設定したメニューは、マウスのほかに
+     * コンテキストメニューキーとSHIFT+F10でも開きます。
      * 
      * @param contextMenu
      *            コンテキストメニュー
